Reading a long vertical comic means dragging the list or the seek bar for every page, and the hardware volume keys just change the media volume. Many readers expect the volume keys to turn pages. While an episode's pages are on screen, volume down should move one page forward and volume up one page back. The progress labels and seek bar should follow, and the stored reading position must stay right. At the first or last page the key should do nothing rather than change the volume. Before any page is shown, the keys should keep their usual volume role.

Today onKeyDown handles only key code 4, the back key. It saves the position, sets result 1002 when preFrom is 2, and finishes. Every other key goes to super.onKeyDown, so KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP reach the system and change the volume. The only ways to move through pages are scrolling the list and dragging the seek bar. The seek bar path already shows how a jump is done in this class. It sets mComicCurrentNum and calls mLvPages.setSelectionFromTop(mComicCurrentNum, -Y_offset), so a volume key can reuse exactly that selection and offset. Pages then land the same way as after a seek.

I will put the page step in one private helper that takes a direction and returns whether the key was used. onKeyDown calls it for the two volume codes and returns true when it reports the key as used. I also add onKeyUp, which swallows the release of the same keys under the same condition, so the release does not fall through to the default handling. Routing both through the same mComicTotalNum > 0 test keeps the press and the release consistent.

mComicTotalNum is still 0 before showView has run for the first episode, and a new episode only gets its total in showView. So "total is positive" is a fair test for "pages are on screen". While the first episode loads, the helper returns false and the keys keep changing the volume. During a later episode change, the old total and the old list are still in place until showView replaces them. A press then moves within the pages the reader still sees, which is harmless.

The awkward input is the end-of-list state. The scroll listener sets mComicCurrentNum to mComicTotalNum, one past the last index, when the last row is flush with the bottom. The helper therefore clamps the current page with Math.min(mComicCurrentNum, mComicTotalNum - 1) before stepping. It ignores a target below 0 or at or above the total, but still returns true. Holding volume down at the end does not suddenly start changing the volume. I deliberately do not call onMore at the end. Changing episode involves the fee check and the pull view, and that should stay a deliberate gesture.

After a move, the helper sets mComicCurrentNum, selects the row with the same negative Y_offset and calls setComicProgress(mComicCurrentNum + 1, mComicTotalNum). The labels and seek bar update at once instead of waiting for a scroll callback. It also clears isLastRow. If the selection really lands flush at the end, the scroll listener probably sets it back to true. If no scroll callback comes, saveReader stores mComicCurrentNum directly, which is already the right index.

Take 20 pages with the reader on index 4, showing "5/20". Today volume down lowers the volume and the page stays at 4. With the change it selects index 5 and shows "6/20". Now take the list scrolled fully to the end, so mComicCurrentNum is 20. Today volume up changes the volume. With the change the page is read as 19 and moves to 18, showing "19/20". Volume down in that state is swallowed and nothing moves. On a freshly opened reader whose first episode is still loading, mComicTotalNum is 0 and both keys behave exactly as today.

Key repeats while a volume key is held arrive as further onKeyDown calls, so holding the key steps page by page. That seems the natural behaviour for a reader. The back-key branch keeps its position before the new check and is untouched, as is the rest of the key path. The class header comment gets one sentence so the navigation summary mentions the keys.

A test should pin down several cases. Volume down with total 0 must not be consumed. Volume down at index 4 of 20 must select 5 and show "6/20". Volume up at index 0 must be consumed without moving. Volume up in the end state, where mComicCurrentNum equals the total, must land on total minus 2. A last check is that saveReader after a key move stores the moved index rather than the last page.

@@ -6,7 +6,8 @@
  * back through the same handler until showView fills the adapter. viewLoadingState is shared by
  * all these steps: 0 is the first load, 1 follows onRefresh (previous episode) and 2 follows
  * onMore or a pick from the episode list. The reading position is stored by saveReader on back, on
- * home and when an unpaid episode is refused.
+ * home and when an unpaid episode is refused. While pages are shown, volume down turns one page
+ * forward and volume up one page back.
  */
 package com.zendatec.cucomic.act;
 
@@ -472,6 +473,29 @@
 		});
 	}
 	
+	/**
+	 * Turns one page for a volume key: down moves forward, up moves back. Returns false while no
+	 * episode has been shown yet, so the key keeps its volume role. At the first or last page the
+	 * key is still taken but the list does not move.
+	 */
+	private boolean turnPageByVolumeKey(boolean forward) {
+		if (mComicTotalNum <= 0) {
+			return false;
+		}
+		// The end of the list stores the total as the current page, so it is read as the last
+		// index here.
+		int page = Math.min(mComicCurrentNum, mComicTotalNum - 1);
+		int target = forward ? page + 1 : page - 1;
+		if (target < 0 || target >= mComicTotalNum) {
+			return true;
+		}
+		mComicCurrentNum = target;
+		isLastRow = false;
+		mLvPages.setSelectionFromTop(mComicCurrentNum, -Y_offset);
+		setComicProgress(mComicCurrentNum + 1, mComicTotalNum);
+		return true;
+	}
+
 	/**
 	 * Picks a battery icon from level*100/scale. Example: level 45 of scale 50 gives 90, shown as
 	 * battery80. Missing extras leave -1, shown as battery_nor.
@@ -978,7 +1002,22 @@
 			}
 			finish();
 		}
+		// While pages are shown the volume keys turn pages instead of changing the volume.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& turnPageByVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallows the release of a volume key that onKeyDown took for turning pages.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& mComicTotalNum > 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
